The pager screen runs its database query for tab items on the main thread inside view creation. It repeats that query every time the view is rebuilt, including on each rotation, even though the fragment is retained and the screen ID never changes. On a slow database this can stall the UI while the screen opens or rotates.

The tabs should load off the main thread and appear once they are ready. A rotation should reuse what is already loaded. If loading fails, the next view creation should try again. Callers must keep creating the fragment exactly as they do today.

Right now `onCreateView` does everything in one pass. It restores `screenID` from the bundle, inflates the layout, calls `HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(screenID)` on the calling thread, builds a `ScreenTabAdapter` on the child fragment manager and links the `TabLayout`. `onCreateView` always runs on the main thread, so that query blocks the UI before the first frame of the screen. `onCreate` calls `setRetainInstance(true)`, which means the fragment object survives rotation but its view does not. So every rotation runs the same query again for the same `screenID` and gets the same rows back.

I want the query to run once, on a background thread. The retained instance should hold the result, and binding the pager becomes a separate step that can happen either when the data arrives or when a new view is created. An `AsyncTask` held by a retained fragment is the standard way to do this on this platform. The task lives as long as the fragment, so it survives the view being torn down during rotation. I considered a loader instead. It would need a loader callback and its own class, and it would duplicate what retaining the instance already gives us. A nested `AsyncTask` keeps the whole feature inside this class. It also calls only what the file already uses plus `android.os.AsyncTask`.

The new shape has two retained fields and two view fields. `tabs` holds the loaded list. `loadTask` points at a running load. `pager` and `tabLayout` point at the current view. The view references must not outlive the view, so `onDestroyView` clears them and a rotated-away hierarchy is not kept in memory. A private `bindTabs` sets the adapter and calls `setupWithViewPager`. It does nothing unless both views are present and the fragment is added, because `getChildFragmentManager` should not be touched on a detached fragment. `onCreateView` binds at once if `tabs` is already there. Otherwise it starts a load if none is running. `onPostExecute` stores the result and calls `bindTabs`, which covers the case where the data arrives while a view exists.

Restoring `screenID` has to move. The load now starts from `onCreateView` using the field, but after process death the fragment is rebuilt through the empty constructor. The ID therefore has to be read back before any view exists. `onCreate` receives the same bundle, so the restore goes there together with the comment about `getInt` returning 0 when the key is missing. With a retained instance `onCreate` is not called again on rotation, and there the field already holds the right value. Previously `onCreateView` overwrote the field with the same saved value, so nothing changes in practice. The saved key `tabId` and `onSaveInstanceState` stay exactly as they are.

Failure keeps today's visible behaviour and adds a retry. `doInBackground` catches `SQLException`, prints the stack trace as the file already does, and returns null. `onPostExecute` then clears `loadTask` and leaves `tabs` null. The pager stays without an adapter and the tab strip stays unlinked, as it does now when the query throws. Because `tabs` is still null and no task is running, the next `onCreateView` starts a fresh load. That matches the present behaviour, where every new view retried the query.

The lifecycle edge cases are the main risk. If a rotation happens while the task is running, `onPostExecute` may fire between `onDestroyView` and the next `onCreateView`. `bindTabs` sees a null `pager` and returns, and the new `onCreateView` finds `tabs` set and binds. If the fragment is destroyed for good, `onDestroy` cancels the task with `cancel(false)`. `AsyncTask` then skips `onPostExecute`, so nothing touches a dead fragment. The task is an inner class and holds the fragment. That is acceptable because it is cancelled in `onDestroy` and the fragment is retained anyway. The helper and DAO are now used from a worker thread. The database helper is probably safe for that, but it still has to be checked.

Take screen 3 with four tab rows. Today, opening the screen runs the query on the main thread before the view returns, and each rotation runs it again. Afterwards, opening the screen returns the inflated view immediately with an empty pager. The four tabs appear once the background query finishes, and after a rotation the same four items are bound straight from `tabs` with no query at all. Now take a screen where the query throws. Today the pager is blank and the next view creation retries synchronously. Afterwards the pager is also blank, and the next view creation starts a new background attempt.

Callers are unaffected. `ScreenActivity` keeps calling `PagerFragment.newInstance(screen.getId(), this)`, and both constructors and `newInstance` keep their signatures. The listener still goes to `ScreenTabAdapter` unchanged. The only behaviour a caller could notice is that tab pages now appear a moment after the fragment's view is shown rather than together with it.

Several comments become false and need fixing. The header says the tabs are read each time the view is created. The `onCreate` comment says retaining keeps only `screenID` and `listener`. The comment inside the old try block describes the missing adapter on a thrown query. I rewrite the header and the `onCreate` comment, and the adapter comment moves into `bindTabs`. The note about failure moves next to the background query.

A test should check several things. The query runs off the main thread, and exactly once for a retained fragment across two view creations. A result delivered with no view present binds on the next `onCreateView`. A failed load leaves the pager without an adapter and triggers a new load on the next view. Destroying the fragment cancels a pending load. It should also check that `screenID` restored in `onCreate` from a bundle is the ID passed to the query.

@@ -1,13 +1,14 @@
 /*
  * Shows the tabs of one screen as swipeable pages under a TabLayout header. It is created with a
  * numeric screen ID and a FragmentListener, stays retained across configuration changes, and saves
- * the ID in the bundle. Each time its view is created it reads the screen's tab items from the
- * database and passes them, with the listener, to a ScreenTabAdapter on the child fragment
- * manager.
+ * the ID in the bundle. It reads the screen's tab items from the database on a background thread,
+ * keeps them with the retained instance, and each time its view is created passes them, with the
+ * listener, to a ScreenTabAdapter on the child fragment manager.
  */
 package com.dradevik.batman_superman.night.day.fragmets;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,21 @@
 
     private FragmentListener listener;
 
+    /**
+     * Tabs loaded for screenID, or null until a background load succeeds.
+     */
+    private List<TabItem> tabs;
+
+    /**
+     * The running background load, or null when none is running.
+     */
+    private LoadTabsTask loadTask;
+
+    // Views of the current hierarchy; cleared in onDestroyView so a retained instance does not
+    // hold on to a destroyed view.
+    private ViewPager pager;
+    private TabLayout tabLayout;
+
     @SuppressLint("ValidFragment")
     public PagerFragment(int screenID, FragmentListener listener) {
         this.screenID = screenID;
@@ -61,9 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps screenID and listener across rotation, because the bundle
-        // only holds the ID.
+        // Retaining the instance keeps screenID, listener, the loaded tabs and a running load
+        // across rotation, because the bundle only holds the ID.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // getInt returns 0 if the key is missing, which would query tabs for screen 0.
+            screenID = savedInstanceState.getInt(TAG_TAB_ID);
+        }
     }
 
     @Override
@@ -71,23 +91,67 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, viewGroup, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // getInt returns 0 if the key is missing, which would query tabs for screen 0.
-            screenID = savedInstanceState.getInt(TAG_TAB_ID);
-        }
         View view = inflater.inflate(R.layout.screen_layout_pager, null);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.screenPager);
-        try {
-            List<TabItem> tabs = HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(screenID);
-            // The child fragment manager is used because each page is a fragment nested inside
-            // this one. If the query throws, the pager has no adapter and the tab strip is never
-            // linked.
-            pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, listener));
-            TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-            tabLayout.setupWithViewPager(pager);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        pager = (ViewPager) view.findViewById(R.id.screenPager);
+        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        if (tabs != null) {
+            bindTabs();
+        } else if (loadTask == null) {
+            // A failed earlier load left tabs null, so a new view tries again.
+            loadTask = new LoadTabsTask();
+            loadTask.execute(screenID);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindTabs() {
+        if (pager == null || tabLayout == null || !isAdded()) {
+            return;
+        }
+        // The child fragment manager is used because each page is a fragment nested inside
+        // this one.
+        pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, listener));
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    private class LoadTabsTask extends AsyncTask<Integer, Void, List<TabItem>> {
+
+        @Override
+        protected List<TabItem> doInBackground(Integer... ids) {
+            try {
+                return HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(ids[0]);
+            } catch (SQLException e) {
+                // If the query throws, the pager has no adapter and the tab strip is never
+                // linked until a later view retries.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<TabItem> result) {
+            loadTask = null;
+            if (result == null) {
+                return;
+            }
+            tabs = result;
+            bindTabs();
+        }
+    }
 }
